On a device where no installed browser can show the authorization page, starting sign-in, registration, PIN reset or any other browser flow throws ActivityNotFoundException at the caller, and the listener passed in hears nothing. Such a flow should instead end through its listener with the existing unknown error and open no screen, so host apps can handle this outcome like any other failed flow. Devices with a browser should notice no difference.

The method that launches a browser flow builds the authorization request, creates the Id3Activity intent and then calls `getAuthorizationRequestIntent` inline as the value of the `extra_auth_intent` extra. AppAuth chooses the browser when the AuthorizationService is created, and that call throws ActivityNotFoundException when no suitable browser is installed. Nothing around the call catches this, so the exception leaves the method before Id3Activity is started. By then the flow has already stored its listener and created an AuthorizationService, so the host is left with an exception, a silent listener and a service that nobody has disposed.

I want this failure to take the same route as every other failed flow. `handleOnError` already reports to the stored listener, disposes the service and finishes the stored activity, so calling it and returning early is enough. I prefer this to looking for a browser up front, because a separate check could disagree with AppAuth's own selection rules, whereas catching its exception follows them exactly. I catch only ActivityNotFoundException and only around that one call, so a programming error in the request or a failure to start Id3Activity itself still surfaces as it does now. The browser intent also has to be obtained before the launch intent is created, so that nothing is prepared for a screen that will not open.

For the error value I use `Id3Error.UNKNOWN_ERROR`. A dedicated code would tell the host more, but the set of codes is defined elsewhere and hosts probably branch on it, so extending it is a separate decision. The log message names the missing browser, which keeps the cause traceable.

Take a device with a normal browser. Today `getAuthorizationRequestIntent` returns an intent, and that intent goes into `extra_auth_intent`; with the new code the same intent is stored under the same key. Now take a managed device with every browser disabled. Today the call throws and the listener gets no callback. With the new code the listener receives `onError` with `UNKNOWN_ERROR`, and the method returns without creating the Id3Activity intent. If the user later enables a browser and tries again, the new flow creates its own AuthorizationService, so the disposed one does not get in the way.

One consequence for hosts is that `onError` now arrives synchronously, before the entry point returns, and a host that catches ActivityNotFoundException itself no longer sees it. There is normally no stored activity at this point, because no result has come back yet, so the caller's own screen should stay open. The overview comment says that each browser flow opens Id3Activity, so it needs to mention this exception. A test should make a mocked service throw ActivityNotFoundException and check that the listener gets `UNKNOWN_ERROR` once, that the service is disposed and that `startActivity` is never called. A second test should pin down that a returned intent still ends up in the extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's identity flows through AppAuth. Each browser flow stores the listener, creates an
  * AuthorizationService and opens Id3Activity with the service's authorization intent attached as
- * an extra. When the result reaches handleAuthorizationResponse, a returned code is exchanged for
- * tokens with this object as the callback. handleTokenResponse or handleOnError then reports to
+ * an extra. If no browser can show the authorization page, Id3Activity is not opened and the flow
+ * ends at once through handleOnError with UNKNOWN_ERROR. When the result reaches
+ * handleAuthorizationResponse, a returned code is exchanged for tokens with this object as the
+ * callback. handleTokenResponse or handleOnError then reports to
  * the stored listener, disposes the service and finishes the stored activity. Because the
  * singleton shares authorizationService, listener and context across these calls, it tracks one
  * browser flow at a time. isUserRegistered instead sends the built request URI through the REST
@@ -11,6 +13,7 @@
 package com.minonia.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -322,13 +325,21 @@
             .setAdditionalParameters(additionalParameters)
             .build()
 
+        // AppAuth picks the browser while building this intent and throws when none is suitable.
+        // Id3Activity would have nothing to show then, so the flow ends here and the listener is
+        // told before this method returns.
+        val authorizationIntent = try {
+            authService?.getAuthorizationRequestIntent(request)
+        } catch (noBrowser: ActivityNotFoundException) {
+            log.d(LOG_TAG, "processAuthorizationRequest:: No browser available", noBrowser.message)
+            handleOnError(Id3Error.UNKNOWN_ERROR)
+            return
+        }
+
         val intent = createLaunchIntent(context)
         // The browser intent travels as an extra under extra_auth_intent; this method does not
         // start it directly.
-        intent.putExtra(
-            "extra_auth_intent",
-            authService?.getAuthorizationRequestIntent(request)
-        )
+        intent.putExtra("extra_auth_intent", authorizationIntent)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
         // the context passed in may be any Context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
